`addFurnitureToCart` and `openFurnitureIn3D` accept only a furniture id, so a caller that already knows which size the user wants cannot say so. The configuration is always loaded without a size, and for a parametric product that comes back without one, the user is sent to the catalog to pick it again. Let callers of both operations optionally supply the parametric information they already hold, and have the product loaded with it. If the loaded configuration still has no size, the catalog should open as it does today. Existing calls must keep compiling and behaving as they do now.

Both operations, adding to the cart and opening in 3D, start from a furniture id and go through `takeAction`. That function calls `ConfigurationLoader.load` with `Optional.absent<ParametricInformation>()` written directly in the call. The existing comment says it plainly: whether a size is set depends only on what the loader returns. A caller that already holds a `ParametricInformation` therefore has no way to get it into the load.

The consequence follows from the check right after the load. If `configuration.isParametric()` is true and `configuration.hasParametricInformation()` is false, the code takes the branch where a size has to be chosen. According to the header comment, that branch opens the catalog screen, passes along the requested action and reports false to `onFinish`. This is right when nobody knows the size, but it is a wasted detour when the caller does.

The loader already has a parameter of type `Optional<ParametricInformation>`, and this code never gives it a real value. The natural solution is to carry a value from the public methods through `takeAction` to that parameter. I considered leaving the load alone and using the caller's size inside the success actions instead. That does not work well, because the parametric check runs on the loaded configuration before any success action does, and `ConfiguratorOpener.displayConfig` receives only the configuration, so the size has to be on it by then.

For the public side I prefer an overload of each method to a default argument. The bookmarks screen calls both methods with five positional arguments, passing null for `onFinish` and `onError` last. A default parameter placed next to `furnitureId` would shift those positions. A default parameter placed at the end would keep those calls working, but it would break any call that passes `onError` as a trailing lambda. A separate version with six parameters leaves the existing signatures untouched, and the argument count alone tells the two apart, even when `onFinish` is null.

The new parameter sits directly after `furnitureId`, since the two together describe what to load. I type it as `Optional<ParametricInformation>` rather than as a nullable, because that is what `load` takes, so it can be handed over without conversion. The five-parameter methods simply delegate with `Optional.absent<ParametricInformation>()`. In `takeAction` the parameter has no default, so both operations must state what they load with.

Take furniture id 42, a parametric product for which the loader returns no size on its own. Today a caller that knows the size can still only pass 42, so the call becomes `load(42, absent, ...)`. `isParametric()` is true, `hasParametricInformation()` is false, and the user ends up in the catalog. With the new overload the caller passes `Optional.of(size)` and the call becomes `load(42, Optional.of(size), ...)`. If the loader puts that size on the configuration, which its parameter strongly suggests, `hasParametricInformation()` is true, the condition is false, and the requested action runs directly. If the same id goes through the five-parameter method, the loader still gets absent and the outcome is the same as today.

I keep the check on the loaded configuration rather than skipping it whenever the caller supplied a size. If a supplied size does not end up on the configuration, running the action anyway would put a parametric product without a size in the cart or in the configurator. Leaving the condition as it is means that this case opens the catalog, just like a missing size. It also means that `onFinish` needs no new meaning.

The cart action needs no logic of its own for the supplied size. It takes the furniture id from the loaded configuration and, as its comment says, passes parametric information only when that configuration has it. A size that the loader applied therefore reaches the cart through the same path as one that was already there. One thing still has to be checked in the loader: what it does with a size given for a product that is not parametric. I do not filter that here, because whether the product is parametric is only known after loading, so I describe the argument as the size of a parametric product.

Two comments would become false and have to change too. The header speaks of both public methods, while there will be four, and it should mention the optional size. The comment above the load claims that loading starts with absent parametric information, which will hold only when the caller gives none.

A test should pin down four things, for the cart and for 3D alike. The supplied size reaches the loader unchanged. The action runs when the loaded configuration carries a size. The catalog opens when a parametric configuration comes back without one, even though a size was supplied. Finally, the five-parameter methods still load with an absent value.

@@ -1,6 +1,9 @@
 /*
  * Loads a furniture configuration by id, then adds it to the cart or opens it in the 3D
- * configurator. Both public methods go through takeAction, which checks whether the configuration
+ * configurator. Each of the two operations can also be given the parametric information (the size)
+ * when the caller already knows it, and the configuration is then loaded with that size.
+ *
+ * All public methods go through takeAction, which checks whether the loaded configuration
  * is parametric but has no parametric information. If so, it opens the catalog screen for that
  * configuration, passing along the requested action, and reports false to onFinish instead of
  * running the action. Load errors go to onError.
@@ -31,9 +34,25 @@
         onFinish: ((Boolean) -> Unit)?,
         onError: (Throwable) -> Unit
     ) {
+        // The caller knows no size, so the user picks one in the catalog if the loaded
+        // configuration turns out to need it.
+        addFurnitureToCart(activity, subscriptions, furnitureId, Optional.absent<ParametricInformation>(), onFinish, onError)
+    }
+
+    // Same as above, for a caller that may already know the size of a parametric product.
+    // parametricInformation is handed to the loader. If the loaded configuration still has no
+    // size, the catalog opens and onFinish receives false, exactly as when no size is given.
+    fun addFurnitureToCart(
+        activity: BaseActivity,
+        subscriptions: SubscriptionHelper,
+        furnitureId: Long,
+        parametricInformation: Optional<ParametricInformation>,
+        onFinish: ((Boolean) -> Unit)?,
+        onError: (Throwable) -> Unit
+    ) {
         // Parametric information is passed only when the loaded configuration has it, and the
         // furniture id is taken from that configuration rather than from furnitureId.
-        takeAction(activity, subscriptions, furnitureId, onFinish, onError, CatalogItem.ItemAction.ADD_TO_CART) { configuration ->
+        takeAction(activity, subscriptions, furnitureId, parametricInformation, onFinish, onError, CatalogItem.ItemAction.ADD_TO_CART) { configuration ->
             CartHelper.addFurnitureToCart(subscriptions, activity, activity,
                 configuration.furniture().id(),
                 if (configuration.hasParametricInformation())
@@ -51,9 +70,25 @@
         onFinish: ((Boolean) -> Unit)?,
         onError: (Throwable) -> Unit
     ) {
+        // The caller knows no size, so the user picks one in the catalog if the loaded
+        // configuration turns out to need it.
+        openFurnitureIn3D(activity, subscriptions, furnitureId, Optional.absent<ParametricInformation>(), onFinish, onError)
+    }
+
+    // Same as above, for a caller that may already know the size of a parametric product.
+    // parametricInformation is handed to the loader. If the loaded configuration still has no
+    // size, the catalog opens and onFinish receives false, exactly as when no size is given.
+    fun openFurnitureIn3D(
+        activity: Activity,
+        subscriptions: SubscriptionHelper,
+        furnitureId: Long,
+        parametricInformation: Optional<ParametricInformation>,
+        onFinish: ((Boolean) -> Unit)?,
+        onError: (Throwable) -> Unit
+    ) {
         // onFinish receives true only through the configurator's completion action, and
         // configurator errors are forwarded to onError.
-        takeAction(activity, subscriptions, furnitureId, onFinish, onError, CatalogItem.ItemAction.VISUALIZE) { configuration ->
+        takeAction(activity, subscriptions, furnitureId, parametricInformation, onFinish, onError, CatalogItem.ItemAction.VISUALIZE) { configuration ->
             ConfiguratorOpener.displayConfig(subscriptions, configuration, ProjectState.LoadMode.CLEAN_LOAD_CONFIG, Optional.of(Action0 { onFinish?.invoke(true) }), Consumer<Throwable> { e -> onError(e) })
         }
     }
@@ -61,13 +96,15 @@
     private fun takeAction(activity: Activity,
                            subscriptions: SubscriptionHelper,
                            furnitureId: Long,
+                           parametricInformation: Optional<ParametricInformation>,
                            onFinish: ((Boolean) -> Unit)?,
                            onError: (Throwable) -> Unit,
                            endAction: CatalogItem.ItemAction,
                            successAction: (Configuration) -> Unit) {
-        // Loading starts with absent parametric information, so whether a size is set depends only
-        // on what the loader returns.
-        ConfigurationLoader.load(furnitureId, Optional.absent<ParametricInformation>(), subscriptions, Consumer<Configuration> { configuration ->
+        // Loading starts with the size given by the caller, which may be absent. Whether a size is
+        // set is still read from the configuration that the loader returns, so a given size that
+        // does not end up on that configuration is treated like a missing one.
+        ConfigurationLoader.load(furnitureId, parametricInformation, subscriptions, Consumer<Configuration> { configuration ->
             if (configuration.isParametric() && !configuration.hasParametricInformation()) {
                 // We have to choose the size!
                 val catalog = configuration.furniture().catalog()
